Submitting the reset-password form checks the new password by compiling a large lookahead regular expression on every tap, then running it. The pattern never changes, and its three alternative lookahead pairs each scan the whole input again with backtracking. The check should be prepared once and should decide the "at least two kinds" rule in a single pass over the password. Every password must get exactly the verdict it gets today: the same accepted characters, the same 6 to 16 length bound, the same two-of-three rule and the same toast text.

Today the login branch of onClick builds the validation on the spot. It calls Pattern.compile on a long expression, makes a Matcher for the typed password and calls matches(). Compiling that pattern means parsing an anchored lookahead for the length, an alternation of three lookahead pairs, and a bounded character class. All of that work is thrown away after each tap and repeated on the next one, which is wasteful for an expression that is a fixed literal.

Matching is also heavier than it needs to be. The expression first checks .{6,16}$ in a lookahead. It then tries up to three alternatives, each made of two lookaheads of the form .*X. Each .* runs to the end of the input and backtracks until it finds the wanted kind. A password that fails the first alternative, such as "abc!!!" (letters and symbols, no digit), makes the engine scan for a letter, then for a digit and fail, then scan again for a letter and for a symbol. After all that, the trailing class {6,16} walks the string once more. With 16 characters the cost stays small, but it is spent on the one path that runs when the user presses the button.

The rule underneath is simple. Every character has to belong to [A-Za-z\d\p{Punct}\p{S}], there have to be 6 to 16 of them, and at least two of three kinds (letter, digit, punctuation or symbol) have to occur. I want to keep the character-class and length part as a regular expression. That keeps the exact meaning of \d, \p{Punct} and \p{S} on whatever engine the platform provides, so I do not have to re-derive those sets by hand. I will compile it once into a static final Pattern holding only [A-Za-z\d\p{Punct}\p{S}]{6,16}. That expression has no lookaheads, so matches() is one linear walk.

Dropping the leading (?=.{6,16}$) is safe. Under matches() the trailing class part must consume the whole input with 6 to 16 code points. None of the class members is a line terminator. Any string that satisfies the class part therefore satisfies the lookahead too, so the lookahead never rejects anything the class part accepts.

The two-of-three rule becomes a loop. Once the class match succeeds, every code point is exactly one of the three kinds. ASCII letters are not punctuation or symbols. Digits are not in the punctuation set or in any symbol category. So I can classify each code point with one if-chain: ASCII letter range first, then Character.isDigit, and anything else must be punctuation or a symbol because it already passed the class check. The loop can return true as soon as two kinds have been seen. It returns false if it reaches the end with only one.

I considered classifying punctuation and symbols by hand as well, using Character.getType and an ASCII punctuation table, and dropping the regex entirely. I rejected that. The platform's regex engine may read \p{Punct} and \d differently from the desktop definitions; on Android it is probably ICU-backed. A hand-written table could then disagree with today's behaviour for some non-ASCII character. Keeping the class in a regex and inferring the third kind by elimination avoids that risk.

The one classification I do make by hand is the digit test, so I need to check that it agrees with \d. If \d means only [0-9], then no other decimal digit can pass the class check at all. Such a digit is not punctuation and not a symbol, so the class rejects it. Among characters that pass, Character.isDigit is true exactly for 0 to 9. If \d instead covers all Unicode decimal digits, that is exactly the category Character.isDigit tests. Either way the digit kind matches the old \d lookahead for every password that reaches the loop.

The loop has to walk code points, not chars. Both the class quantifier {6,16} and the old lookaheads count and test whole code points. A symbol outside the Basic Multilingual Plane, such as an emoji in the other-symbol category, is a surrogate pair. Testing the char halves would misreport it. So I read pwd.codePointAt(i) and advance by Character.charCount(c). Character.isDigit gets the int code point, so supplementary digits are classified correctly too.

Here are two examples. For "abc123", the old code compiles the pattern, passes the length lookahead, and finds a letter and a digit in the first alternative, so it returns true. The new code matches the class once, sees 'a' as a letter, sees 'b' and 'c' as letters again, sees '1' as a digit and returns true at the fourth code point. For "abcdef", the old code tries all three alternatives and each one fails on the missing second kind. The new code passes the class, finds only letters and returns false after one pass. The user sees the same toast either way. For "a1", both versions reject on length. For "abc 123", the space is in none of the classes, so both versions reject.

The helper is a static, package-private method named isValidPwd. It touches no view state, so a plain unit test can call it without an activity. The onClick branch then only tests isValidPwd(pwd). The toast text, the early return, showLoadingDialog and checkCode stay exactly as they are. The comment in onClick keeps its description of the rule and its examples and gains a pointer to the helper. The remark "复杂度验证" moves to the compiled field.

Nothing outside this class needs to change. The generated binding still calls target.onClick with the view, and LoginActivity still opens the screen with readyGo. No public member is renamed. The Pattern and Matcher imports are still used, so the import block stays as it is. The request parameters, URLs and response handling in checkCode and reSetPwd are untouched, so nothing the server relies on moves.

A test should pin the equivalence on a spread of inputs. It should check that "abc123", "abc!!!" and "123$%^" are accepted, and that "abcdef", "123456" and "!!!!!!" are rejected. It should cover the length edges: five and seventeen mixed characters are rejected, six and sixteen are accepted. It should check that an empty string is rejected, that "abc 123" and "abc123\n" are rejected, and that "ab" followed by four emoji symbols is accepted, because the length counts code points. Ideally the test also runs every case through the old full expression and asserts the two answers agree.

@@ -64,6 +64,12 @@
      * can be tapped.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Character set and length part of the password rule: 6 to 16 characters, each a letter, a
+     * digit, punctuation or a symbol. Compiled once instead of on every submit; the "at least two
+     * kinds" part is decided by isValidPwd in a single pass.
+     */
+    private static final Pattern PWD_CHARS = Pattern.compile("[A-Za-z\\d\\p{Punct}\\p{S}]{6,16}");//复杂度验证
 
 
     @Override
@@ -219,10 +225,8 @@
                 String code = etCdoe.getEditableText().toString();
                 // Accepts 6 to 16 characters drawn from letters, digits and punctuation or
                 // symbols, with at least two of those three kinds. For example, "abc123" passes,
-                // "abcdef" fails with only one kind, and "a1" fails on length.
-                Pattern p = Pattern.compile("^(?=.{6,16}$)(?:(?=.*[A-Za-z])(?=.*\\d)|(?=.*[A-Za-z])(?=.*[\\p{Punct}\\p{S}])|(?=.*\\d)(?=.*[\\p{Punct}\\p{S}]))[A-Za-z\\d\\p{Punct}\\p{S}]{6,16}$");//复杂度验证
-                Matcher m = p.matcher(pwd);
-                if (!m.matches()) {
+                // "abcdef" fails with only one kind, and "a1" fails on length. See isValidPwd.
+                if (!isValidPwd(pwd)) {
                     showToast("密码由6-16位英文字母、数字或符号组成，至少包含两种类型");
                     return;
                 }
@@ -231,6 +235,37 @@
                 checkCode(code,tel,pwd);
                 break;
         }
+    }
+
+    /**
+     * Checks the new password: PWD_CHARS settles the allowed characters and the 6 to 16 length,
+     * then one pass over the code points looks for two different kinds. Once PWD_CHARS matches,
+     * every code point is exactly one of letter, digit, or punctuation/symbol, so anything that is
+     * neither an ASCII letter nor a digit counts as the third kind.
+     */
+    static boolean isValidPwd(String pwd) {
+        Matcher m = PWD_CHARS.matcher(pwd);
+        if (!m.matches()) {
+            return false;
+        }
+        boolean letter = false;
+        boolean digit = false;
+        boolean other = false;
+        for (int i = 0; i < pwd.length(); ) {
+            int c = pwd.codePointAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                letter = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else {
+                other = true;
+            }
+            if ((letter ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0) >= 2) {
+                return true;
+            }
+            i += Character.charCount(c);
+        }
+        return false;
     }
 
     void getCode(String phone) {
